The diary model can describe one diary's date in full, but it offers nothing for presenting many diaries as a timeline. A list screen has to work out months and order from showDate itself. Let the model arrange a collection of diaries into labelled months, newest first. Within a day, the entry with the later mTime comes first. Each entry needs its day text and a mark on the first entry of its day. Diaries without a readable date go last, unlabelled, in the order given. A screen should also be able to ask for a diary's month and whether it belongs to a given month. Existing titles and dates must stay the same.

The model treats showDate, a yyyyMMdd string, as the source of a diary's day. setData writes it from the same millis as mTime, diaryDate parses it back into a Date, and getFormatEntireDiaryDate turns that Date into a full title. All of this concerns one diary at a time, and the only texts the model yields from showDate are the whole date with its weekday and, through dateString, the day digits.

A timeline needs more than that. It needs a month heading, a day text beside each row, and an order that holds across many diaries. With the present helpers, a screen either slices showDate by position or parses diaryDate and formats it again. Each screen that does so also has to decide what happens to a diary without a usable date, and two screens can easily decide differently.

I want those decisions made once, next to the parse they depend on. The companion object gets buildTimeline, which takes any collection of diaries and returns a list of TimelineMonth objects. Each month carries a label and its entries, and each entry carries the diary, its day text and a flag for the first entry of the day. The function is generic over T : AbsDiary, so a caller with a list of a concrete subclass gets that subclass back without casting.

I could take the first six characters of showDate as the month and compare the raw strings, which is cheaper. The drawback is that the title goes through diaryDate, so a string that the parser normalises could appear under one month and carry a title from another. Whether DateUtils.parseDate is that lenient still has to be checked. Going through diaryDate makes heading and title agree in either case.

The cost of that choice is parsing. diaryDate parses showDate on every read, and a failed parse prints a stack trace. If a comparator read diaryDate directly, a sort would repeat both for the same diary many times. So buildTimeline first pairs each diary with its date in a small private DatedDiary, and sorting, grouping and formatting then all work from that stored Date.

The order is by day, newest first. Two diaries with the same showDate parse to equal Date values, so the day alone cannot separate them, and I compare mTime in descending order as the second step. setData fills mTime from the full millis, so it carries the time of day that showDate drops. If mTime is equal as well, the comparison returns 0 and the stable sort keeps the order in which the diaries came in.

Diaries without a readable date need an explicit rule. I put them after all dated ones, treat them as equal to one another, and let them share a group whose label is the empty string. That matches getFormatEntireDiaryDate, which already answers with an empty string for an empty showDate or a failed parse. isUndated on the month lets a screen choose its own heading without comparing strings.

I considered placing such a diary by mTime when mTime is positive. I decide against it, because its full title would still be empty, so the list would claim a day that the diary itself does not show. Keeping it in the group at the end hides nothing and invents nothing.

As an example, take A with showDate "20210228", B with "20210305" and mTime 200, C with an empty showDate, and D with "20210305" and mTime 300. Today the model can only give each one its own title and day digits: in an English locale B and D both give the title "2021.03.05 Friday", and C gives an empty string. Nothing says that B and D belong together or which of them comes first.

With buildTimeline the same four give three months. "2021.03" holds D and then B, both with the day "05", and only D has isFirstOfDay set. "2021.02" holds A with the day "28" and the flag set. The last month has an empty label and holds C, with an empty day and no flag, since a diary without a date cannot open a day.

A single diary also has to be matched against a month. PublishExecutor posts a FakeDiaryEvent of kind ADD or UPDATE with an AbsDiary, so a screen that shows one month probably wants to know whether that diary concerns it. getFormatDiaryMonth returns the text used as the label, and equalsMonth compares against it, much as equalsDate compares the raw day. An empty month never matches, so two undated diaries are not taken to share one. The label goes through DateUtils.format, so labels kept across a locale change should probably be rebuilt.

getFormatEntireDiaryDate currently checks showDate for emptiness and then reads diaryDate, which returns null for an empty showDate anyway. Since the month and day texts need the same null-to-empty rule, I move it into formatOrEmpty and let the title use it too. For "20210305" the title passes the same Date and the same pattern to DateUtils.format as before, and for an empty showDate it still returns an empty string.

The literal "yyyyMMdd" is written out in both setData and diaryDate, and the timeline now leans on those two agreeing. I give it the name SHOW_DATE_PATTERN and use that in both places, with the value unchanged, so a showDate that is already saved reads as it did. The new types sit beside the model and add no property to a diary, so subclasses have nothing further to implement. @JvmStatic lets Java code call buildTimeline directly on AbsDiary.

A test should pin the four-diary example in full, including labels, order, day texts and flags. It should also cover an empty collection, which gives an empty list, and two undated diaries, which must keep their given order. Two diaries from the same month of different years must land in separate months, because the label includes the year. For equalsMonth, I would check a match, a neighbouring month and the empty string, and one title assertion should guard the reworked getFormatEntireDiaryDate.

@@ -4,6 +4,10 @@
  * string, is the hub. setData writes it together with mTime, diaryDate parses it back, and the
  * title, date and time helpers all read it through that parse or as the raw string. clone builds a
  * DiaryResponse from a subset of the fields.
+ *
+ * buildTimeline arranges many diaries for a list: months from the newest to the oldest, each with
+ * its entries in the same order. It relies on the same parse of showDate, so a month label always
+ * agrees with the title of the diaries below it.
  */
 package com.tellario.android.model.diary
 
@@ -39,7 +43,7 @@
     fun setData(timeInMillis: Long) {
         // Both values come from the same millis, so mTime and showDate describe the same moment.
         mTime = DateUtils.millis2s(timeInMillis)
-        showDate = DateUtils.format(Date(timeInMillis), "yyyyMMdd")
+        showDate = DateUtils.format(Date(timeInMillis), SHOW_DATE_PATTERN)
     }
 
     /**
@@ -117,13 +121,12 @@
     fun getFormatEntireDiaryDate(): String {
         // An empty showDate or a failed parse both give ''. Otherwise the date is formatted as
         // yyyy.MM.dd followed by the full weekday name.
-        if (!TextUtils.isEmpty(showDate)) {
-            val date = diaryDate
-            if (date != null) {
-                return DateUtils.format(date, "yyyy.MM.dd EEEE")
-            }
-        }
-        return ""
+        return formatOrEmpty(diaryDate, "yyyy.MM.dd EEEE")
+    }
+
+    fun getFormatDiaryMonth(): String {
+        // The same text labels the month in buildTimeline. It is '' when there is no readable date.
+        return formatOrEmpty(diaryDate, MONTH_PATTERN)
     }
 
     val diaryDate: Date?
@@ -132,7 +135,7 @@
                 // Any parsing exception is printed and swallowed, so a missing showDate and a
                 // malformed one both give null.
                 try {
-                    return DateUtils.parseDate(showDate, "yyyyMMdd")
+                    return DateUtils.parseDate(showDate, SHOW_DATE_PATTERN)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -175,6 +178,12 @@
 
     fun equalsDate(date: String): Boolean {
         return !TextUtils.isEmpty(showDate) && showDate == date
+    }
+
+    fun equalsMonth(month: String): Boolean {
+        // month is a text as given by getFormatDiaryMonth. A diary without a readable date belongs
+        // to no month, so '' never matches.
+        return month.isNotEmpty() && getFormatDiaryMonth() == month
     }
 
     fun isPublic(): Boolean {
@@ -219,6 +228,33 @@
         return result
     }
 
+    /**
+     * One month of the timeline, with its entries from the newest to the oldest. The label is the
+     * text of getFormatDiaryMonth, so it is '' for the diaries without a readable date.
+     */
+    class TimelineMonth<T : AbsDiary>(
+        val label: String,
+        val entries: List<TimelineEntry<T>>
+    ) {
+
+        val isUndated: Boolean
+            get() = label.isEmpty()
+    }
+
+    /**
+     * One diary in a TimelineMonth. The day is the two-digit day of the month, or '' without a
+     * readable date. isFirstOfDay is set on the first entry of each day only, so that a list can
+     * show the day once for several diaries.
+     */
+    class TimelineEntry<T : AbsDiary>(
+        val diary: T,
+        val day: String,
+        val isFirstOfDay: Boolean
+    )
+
+    // Keeps the parsed date beside its diary, because diaryDate parses showDate on every read.
+    private class DatedDiary<T : AbsDiary>(val diary: T, val date: Date?)
+
     open fun release() {
         // diaryId becomes an empty string rather than null, so the isEmpty checks elsewhere treat
         // it as absent.
@@ -229,5 +265,49 @@
     companion object {
         const val DIARY_PUBLIC = "O"
         const val DIARY_PRIVATE = "P"
+
+        private const val SHOW_DATE_PATTERN = "yyyyMMdd"
+        private const val MONTH_PATTERN = "yyyy.MM"
+        private const val DAY_PATTERN = "dd"
+
+        /**
+         * Arranges the diaries into months, newest first. Diaries without a readable date come
+         * last, in one month with an empty label. The given collection is not changed.
+         */
+        @JvmStatic
+        fun <T : AbsDiary> buildTimeline(diaries: Collection<T>): List<TimelineMonth<T>> {
+            // groupBy keeps the order in which the labels first appear, so the months stay sorted.
+            return diaries.map { DatedDiary(it, it.diaryDate) }
+                .sortedWith(Comparator<DatedDiary<T>> { a, b -> compareForTimeline(a, b) })
+                .groupBy { formatOrEmpty(it.date, MONTH_PATTERN) }
+                .map { (label, dated) -> TimelineMonth(label, toEntries(dated)) }
+        }
+
+        private fun compareForTimeline(a: DatedDiary<*>, b: DatedDiary<*>): Int {
+            // Undated diaries are equal to each other, so the stable sort keeps their given order.
+            if (a.date == null || b.date == null) {
+                return when {
+                    a.date != null -> -1
+                    b.date != null -> 1
+                    else -> 0
+                }
+            }
+            // Diaries of one day have equal dates. The later mTime comes first among them.
+            val byDay = b.date.compareTo(a.date)
+            return if (byDay != 0) byDay else b.diary.mTime.compareTo(a.diary.mTime)
+        }
+
+        private fun <T : AbsDiary> toEntries(dated: List<DatedDiary<T>>): List<TimelineEntry<T>> {
+            var previous: Date? = null
+            return dated.map {
+                val isFirstOfDay = it.date != null && it.date != previous
+                previous = it.date
+                TimelineEntry(it.diary, formatOrEmpty(it.date, DAY_PATTERN), isFirstOfDay)
+            }
+        }
+
+        private fun formatOrEmpty(date: Date?, pattern: String): String {
+            return if (date != null) DateUtils.format(date, pattern) else ""
+        }
     }
 }
